The member search on the owner's members screen is barely covered. One test types "da" and checks that Dana stays while Bob and the "Guest" invitation disappear, and the query is never changed again. Nothing checks that clearing the search brings everyone back, or that an invitation can be found by its own label. Nothing checks upper-case queries, a query with no match, a confirmed action taken while filtering, or a renamed member's new label. The search is how an owner with many members finds one, so these cases should be pinned down.

Today the members screen tests reach the search field in exactly one place. In membersShowStatusAndValidityAndTheSearchFiltersThem the test adds Bob and Dana and issues a "Guest" invitation. It then runs step(() -> type(activity, activity.getString(R.string.member_search), "da")) and checks three views: the renew button for Bob is gone, the one for Dana is there, and the "Guest" text is gone. After that the test ends. Every other test in the class leaves the search field alone.

That single query leaves most of the search's behaviour unchecked. It shows that a query can narrow the list. It says nothing about widening it again, so a screen that never reapplies the filter once the text changes would still pass. It says nothing about invitations being matched by their own label; the only invitation check is that "Guest" is hidden by a query that does not fit it. An empty result is never exercised either, and neither are the search's interaction with the owner actions or with renaming.

The one fact the present test does establish is useful: "da" finds "Dana". So the match already ignores case, at least for a lower-case query against a capitalised label. I want that stated as its own check with the opposite direction, an upper-case "DA", so the case handling is pinned down explicitly rather than only implied.

Since several tests now need to type into the search field, I want one small private helper next to member and text. It takes the query and runs the same step-and-type call the first test uses, through the localized R.string.member_search text. That keeps each test readable and keeps the lookup of the field in one place. If the field's hint ever changes, only the helper needs to follow. The helper also documents that an empty query is how the filter is cleared, because typing "" is the only way these tests have to empty the field.

The first test switches to the helper for its "da" query and then clears the search. After search(""), the renew buttons for Bob and Dana and the "Guest" text must all be present again. With the present lines, a bug that kept the last filter after the text was emptied would not be noticed. With the new lines, Bob's renew button is asserted non-null right after clearing, and that assertion fails if the filter stuck.

A separate test covers invitation matching and case. It uses the same Bob, Dana and "Guest" setup. The query "gu" must keep "Guest" and hide both members' renew buttons. The query "DA" must keep Dana and hide Bob and "Guest", the same outcome as the lower-case query in the first test. Worked through with the current labels, "gu" occurs only in "Guest", and "da", ignoring case, occurs only in "Dana". So the expected views follow directly from the labels, with no assumption about ordering.

For an empty result I pick "zz", which occurs in none of "Bob", "Guest" or the screen's own keys. The test checks that Bob's renew button and "Guest" are hidden. It also checks that members-screen and the invite-label field are still there. The invitation test already types into invite-label right after opening the screen, so the form lives on this screen and should not disappear because the list is empty. The test also asserts that member(bob) still finds Bob in state() and that state().members.invitations is not empty. The intent is that the search only filters what is shown and leaves the loaded lists alone. If the screen actually narrows the state itself, this assertion will say so, and that is a design question worth surfacing rather than leaving implicit.

Owner actions update state while a query is active, so the filter should survive them. In a new test with Bob and Dana, the owner searches "da", pauses Dana and confirms. Then Dana's status must be "paused", her renew button must still be shown, and Bob's must still be hidden. The pause-and-confirm sequence is the same one theOwnerRevokesPausesRestoresRenewsAndRenamesAfterConfirming already uses on Bob, so no new interaction is invented. A screen that reset the search whenever members were updated would fail this check.

The rename flow gives the last case. At the end of theOwnerRevokesPausesRestoresRenewsAndRenamesAfterConfirming, Bob's label is already asserted to be "Robert". I extend it with two searches. "bob" must no longer show his renew button, because "Robert" does not contain "bob". "rob" must show it again, which also relies on the case handling established above. This proves the search reads the current label rather than a copy taken when the list first loaded.

I considered a single larger test that runs every query against one setup. I prefer separate, named cases. A failure then tells me whether matching, clearing, or persistence is broken, and each test stays close in shape to the existing ones. I also considered adding the search checks to the invitation-creation test. But that test is about the code and the draft, and mixing concerns there would blur both.

Edge cases I keep in mind: the lambda in the helper captures the query parameter, which is effectively final, so it compiles as the existing inline lambda does. The "bob" query could in principle match the member id instead of the label. Ids come from server.addMember, and they probably do not contain that text, but the assertion relies on that. I avoid any assumption about the order of filtered rows and only check presence and absence by key or text. No check in the existing tests is loosened. The first test keeps all of its assertions and only gains the clearing checks.

The class header comment lists how the tests find views and drive the server. I add a sentence saying that searches go through the localized search field and that an empty query clears it, so the helper's convention is stated where the rest of the setup is explained. Nothing outside this test class has to change. The new tests only use server calls, keys and strings the class already uses.

@@ -3,7 +3,8 @@
  * with the Google provider button, completes the pending sign-in on the server between that tap
  * and auth-resume, then opens the members screen from the account screen. Server setup (addMember,
  * issueInvitation, memberLimit, failRenewals) is called before the step it should affect. The
- * tests check both state() and views, which they find by key or by a localized string.
+ * tests check both state() and views, which they find by key or by a localized string. Searches
+ * are typed into the localized member search field, and an empty query clears the filter.
  */
 package app.morrow.android;
 
@@ -63,6 +64,13 @@
         return ((TextView) view(key)).getText().toString();
     }
 
+    /**
+     * Types the query into the localized member search field; an empty query clears the filter.
+     */
+    private void search(String query) {
+        step(() -> type(activity, activity.getString(R.string.member_search), query));
+    }
+
     @Test
     public void membersShowStatusAndValidityAndTheSearchFiltersThem() {
         String bob = server.addMember("Bob");
@@ -78,10 +86,15 @@
         assertNotNull(view(activity.getString(R.string.membership_until, ScreensKt.formatDate(member(bob).membership.expiresAt, locale))));
         assertNotNull(view("Guest"));
         // Searching "da" keeps Dana but hides Bob and the "Guest" invitation.
-        step(() -> type(activity, activity.getString(R.string.member_search), "da"));
+        search("da");
         assertNull(view("member-renew-" + bob));
         assertNotNull(view("member-renew-" + dana));
         assertNull(view("Guest"));
+        // Clearing the search shows both members and the invitation again.
+        search("");
+        assertNotNull(view("member-renew-" + bob));
+        assertNotNull(view("member-renew-" + dana));
+        assertNotNull(view("Guest"));
     }
 
     @Test
@@ -138,6 +151,24 @@
     }
 
     @Test
+    public void theSearchMatchesInvitationLabelsAndIgnoresCase() {
+        String bob = server.addMember("Bob");
+        String dana = server.addMember("Dana");
+        server.issueInvitation("Guest");
+        openMembersAsOwner();
+        // "gu" fits only the invitation, so both members are hidden.
+        search("gu");
+        assertNotNull(view("Guest"));
+        assertNull(view("member-renew-" + bob));
+        assertNull(view("member-renew-" + dana));
+        // An upper-case query finds the same member as the lower-case "da".
+        search("DA");
+        assertNotNull(view("member-renew-" + dana));
+        assertNull(view("member-renew-" + bob));
+        assertNull(view("Guest"));
+    }
+
+    @Test
     public void theOwnerRevokesPausesRestoresRenewsAndRenamesAfterConfirming() {
         String bob = server.addMember("Bob");
         server.issueInvitation("Guest");
@@ -174,6 +205,11 @@
         step(() -> ((TextView) last(activity, "Bob")).setText("Robert"));
         step(() -> tap(activity, "Confirm"));
         assertEquals("Robert", member(bob).label);
+        // The search follows the new label: the old name no longer finds Bob, the new one does.
+        search("bob");
+        assertNull(view("member-renew-" + bob));
+        search("rob");
+        assertNotNull(view("member-renew-" + bob));
     }
 
     @Test
@@ -190,4 +226,34 @@
         assertNull(view("open-members"));
         assertNull(view("open-analytics"));
     }
+
+    @Test
+    public void aSearchWithNoMatchHidesEveryoneButKeepsTheScreenAndState() {
+        String bob = server.addMember("Bob");
+        server.issueInvitation("Guest");
+        openMembersAsOwner();
+        search("zz");
+        assertNull(view("member-renew-" + bob));
+        assertNull(view("Guest"));
+        // The screen and the invitation form stay usable while nothing matches.
+        assertNotNull(view("members-screen"));
+        assertNotNull(view("invite-label"));
+        // The filter only changes what is shown; the loaded members and invitations stay in state.
+        assertNotNull(member(bob));
+        assertFalse(state().members.invitations.isEmpty());
+    }
+
+    @Test
+    public void theSearchKeepsFilteringAfterAConfirmedAction() {
+        String bob = server.addMember("Bob");
+        String dana = server.addMember("Dana");
+        openMembersAsOwner();
+        search("da");
+        // Pausing Dana updates the members; the query still hides Bob afterwards.
+        step(() -> tap(activity, "member-pause-" + dana));
+        step(() -> tap(activity, "Confirm"));
+        assertEquals("paused", member(dana).membership.status);
+        assertNotNull(view("member-renew-" + dana));
+        assertNull(view("member-renew-" + bob));
+    }
 }
